ServiceDefinitionFactory accepts any Int as its index. Values 0 through 28 select their own service, but every other value, including negative ones, quietly builds an AndroidPlatform. A mistyped index in a registration therefore produces a working object of the wrong type, and the mistake shows up far from its cause.

Index 29, the next number after the existing ones, should be the only index that builds the AndroidPlatform. Any value outside 0 through 29 should be refused with an IllegalArgumentException as soon as the factory is created, through either constructor, and the message should state the offending index. Indexes 0 through 29 must keep building what they build today.

The class stands for one service definition, and its index decides which service invoke constructs. Today nothing looks at that index before invoke runs. The primary constructor stores it in a JvmField property, and the secondary constructor, which also takes a ModuleOwner, forwards it with this(index). The first place where the value matters is the when in invoke, which is the wrong place to discover that it makes no sense.

The cause of the problem is the else branch of that when. It is not an error path: it resolves eight Android services from the scope and returns an AndroidPlatform. The comment above the when says so directly: indexes 0 through 28 have their own branches, and every other Int produces a platform object rather than an error. So one branch does two jobs, which are building the platform for the definition that wants it and absorbing every wrong number.

That matters because the return type is Any, so the compiler cannot notice that an index and a registered type do not belong together. If someone means 28 and writes 38, the factory returns an AndroidPlatform where an AndroidDateFormatter is expected. The failure then is probably a ClassCastException at the point of use, which says nothing about the index. Building the platform also resolves all eight of its services, so a missing one of those could be reported instead and mislead the reader further.

Two example inputs show the difference. With index 30, the present constructor succeeds, and invoke falls through to else and returns an AndroidPlatform. With the new check, ServiceDefinitionFactory(30) throws an IllegalArgumentException whose message is "Unknown service definition index 30, expected 0 to 29". With index -1 the present result is again an AndroidPlatform, and the new result is the same kind of exception with -1 in the message.

Index 29 is the value that has to keep working. Today it reaches else like any other unlisted number and returns an AndroidPlatform. I give it an explicit branch with the same eight lookups in the same order and the same constructor call, so its result does not change. I choose 29 because the numbered branches end at 28, which makes it the next free number and the natural one for this definition.

There is one assumption in that choice. The registration of the platform probably uses 29 already, but the present code would accept any unlisted number there, so this still has to be checked where the definitions are registered. If some registration uses another value, it will fail immediately with a message that names the value, and the cure is to write 29 there. I prefer that loud failure to leaving the range open.

I put the check in an init block rather than only in invoke. The factory instance is created when a definition is set up, whereas invoke runs only when somebody resolves the service, which may happen much later or on a rarely used path. Checking at construction puts the bad number in the stack trace of the code that wrote it. The secondary constructor delegates to the primary one, so the init block covers both without a second check.

The require function suits this because an out-of-range index is a bad argument, and require throws the IllegalArgumentException that Kotlin callers expect for one. Its message lambda is only evaluated on failure, so a valid index costs no more than a range comparison. The range 0..LAST_INDEX includes both ends, so 0 and 29 pass while -1 and 30 do not.

The upper bound lives in a private constant, LAST_INDEX, and the message uses the same constant, so the text cannot disagree with the check. The branches themselves keep their literal numbers, including 29, because the neighbouring branches are written that way and the comments refer to services by number. Naming only the platform's index inside the when would make that one branch look special when it no longer is.

The when still needs an else, since the compiler cannot know that an Int is limited to thirty values and the function has to return or throw on every path. I make it call error, which throws an IllegalStateException. With the constructor check in place, that line can only be reached if someone raises LAST_INDEX and forgets to add the matching branch. Keeping the platform as the default there would bring back the silent wrong object in exactly that situation.

An alternative would be to replace the Int with an enum, so that wrong values could not be written at all. That would change the type both constructors take, and every registration would have to follow. The property index is also exposed as a field, so its type is part of what other code may read. Rejecting bad numbers solves the stated problem and leaves all signatures as they are, so I do not go further.

The check has a limit that I want to be honest about. It catches numbers that belong to no service, but not a number that belongs to the wrong one: registering index 27 for a type that index 28 builds still constructs an ApplicationController. The factory only knows its index and never sees the type it is registered under, so it cannot detect that. The duty to pair index and type correctly stays with the registration.

Several comments become false and have to change with the behaviour. The comment above the when describes the fall-through as intended, and the comments at indexes 24 and 27 speak of a fallback branch that consumes their products. They now refer to index 29 instead. The description at the top gains a short paragraph that states the accepted range and reminds whoever adds a branch to raise LAST_INDEX, because a new branch for index 30 would otherwise be unreachable.

A test should pin both ends of the range. Creating the factory with 0 and with 29 must succeed, while -1, 30, Int.MIN_VALUE and Int.MAX_VALUE must each throw an IllegalArgumentException whose message contains the value. The same rejections should be repeated through the constructor that takes a ModuleOwner. Finally, with the eight platform services registered in a scope, invoking index 29 must return an AndroidPlatform, because that is the one existing result that moves to a different branch.

@@ -7,6 +7,11 @@
  * pair each index with the type its branch returns. Branches depend on each other's products
  * through the scope. For example, the Reporter built at index 14 needs the ExpressionEvaluator
  * built at index 4, which in turn needs the Logger built at index 23.
+ *
+ * Every index from 0 through 29 has a branch of its own, and no other value is accepted. An index
+ * outside that range is a mistake in the registration, so the constructor throws instead of
+ * letting the instance build some unrelated service. Whoever adds a branch must also raise
+ * LAST_INDEX, or the constructor will refuse the new index.
  */
 package app.di
 
@@ -133,10 +138,28 @@
 import scripting.ScriptLoader
 import sync.SyncManager
 
-// Koin single-definition factories; the index selects which service is built.
+// The highest index that has a branch in ServiceDefinitionFactory.invoke. The branches are numbered
+// from 0 without gaps, so this one bound is enough to tell valid indexes from invalid ones.
+private const val LAST_INDEX = 29
+
+/**
+ * Koin single-definition factories; the index selects which service is built.
+ *
+ * @property index the number of the service to build, from 0 through 29.
+ * @constructor Throws [IllegalArgumentException] if the index is outside that range.
+ */
 class ServiceDefinitionFactory(
   @JvmField val index: Int,
 ) : (Scope, ParametersHolder) -> Any {
+
+  // Checked on construction rather than in invoke, so that a wrong index fails in the code that
+  // wrote it and not when the service is first resolved. The secondary constructor delegates to the
+  // primary one and is therefore covered as well.
+  init {
+    require(index in 0..LAST_INDEX) {
+      "Unknown service definition index $index, expected 0 to $LAST_INDEX"
+    }
+  }
 
   // The owner is not used; only the index is kept.
   constructor(owner: ModuleOwner, index: Int) : this(index)
@@ -149,9 +172,9 @@
    * the module is declared.
    */
   override operator fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-    // Indexes 0 through 28 each have their own branch. Every other Int, negative values included,
-    // falls through to else and builds an AndroidPlatform, so an out-of-range index produces a
-    // platform object rather than an error.
+    // Indexes 0 through 29 each have their own branch, and the constructor has already refused
+    // every other Int, negative values included. The else branch builds nothing; it only fails if
+    // LAST_INDEX and the branches below no longer agree.
     when (index) {
       // Builds a NetworkService from 23 dependencies resolved one after another, in exactly the
       // order the constructor takes them.
@@ -472,7 +495,7 @@
         val secondaryObserver: Observer = loggerConfig.secondaryObserver
         return Logger(primaryObserver, secondaryObserver)
       }
-      // ConnectivityChecker only needs the Application; the fallback branch passes it on to
+      // ConnectivityChecker only needs the Application; the branch at index 29 passes it on to
       // AndroidPlatform.
       24 -> {
         val application: Application = scope.get()
@@ -489,7 +512,7 @@
         return LaunchHandler()
       }
       // ApplicationController gets the Application, the Logger from index 23 and an
-      // ActivityTracker, and is consumed by the fallback branch.
+      // ActivityTracker, and is consumed by the AndroidPlatform branch at index 29.
       27 -> {
         val application: Application = scope.get()
         val logger: Logger = scope.get()
@@ -501,11 +524,10 @@
         val timeSource: TimeSource = scope.get()
         return AndroidDateFormatter(timeSource)
       }
-      else -> {
-        // The fallback branch assembles AndroidPlatform from eight Android services.
-        // ApplicationController comes from index 27 and ConnectivityChecker from index 24, and
-        // NotificationService is whatever the scope resolves for that type, which index 22 can
-        // supply.
+      // AndroidPlatform is assembled from eight Android services. ApplicationController comes from
+      // index 27 and ConnectivityChecker from index 24, and NotificationService is whatever the
+      // scope resolves for that type, which index 22 can supply.
+      29 -> {
         val platformServices: PlatformServices = scope.get()
         val androidPermissions: AndroidPermissions = scope.get()
         val androidStorage: AndroidStorage = scope.get()
@@ -517,6 +539,11 @@
         return AndroidPlatform(platformServices, androidPermissions, androidStorage, notificationService,
           applicationController, androidLocation, connectivityChecker, androidDeviceInfo)
       }
+      // Reached only if LAST_INDEX was raised without adding the matching branch. Failing here
+      // keeps such an index from silently building the wrong service.
+      else -> {
+        error("No branch for service definition index $index")
+      }
     }
   }
 }
